Forwarding a message from the recent-session list is fragile. The confirm dialog shows one chat's title, but the message and the optional note go to whichever session the row is bound to at the moment they are sent, which can differ if the list rebinds while the dialog is open. If the resend fails, nothing happens: no message, the dialog just sits there. Tapping "发送" again while a send is still running forwards the message twice. The forward should go to the chat the dialog names, report a failed resend, allow a retry and ignore repeated taps.

Today createDiolog builds the dialog from mSession and from SessionStore's resend_message, both read at the moment the dialog is created. The "发送" handler then calls sendMsg, which reads mSession a second time to get the chat id and type. After that emits, the note is sent with mSession read a third time. mSession is the field that onBind overwrites, and its own comment says it holds the session from the latest onBind. So the title shown in the dialog and the chat that receives the message are the same only if no bind happens between opening the dialog and the callbacks running.

The failure path is the second problem. sendMsg composes RxUtils.loseError(), and its comment says failures are swallowed and the callback runs only after a successful emission. For the dialog this means a failed resend gives the user no feedback at all: no toast, no dismiss, no change. The third problem follows from that. Nothing stops the "发送" button from being pressed again while the first reSendMessage is still running. Each press starts its own resend, and the note is then sent once per successful resend.

The fix I want has three parts. First, the target is fixed when the dialog opens. Second, a failed resend is reported while the dialog stays open for a retry. Third, a send already in progress absorbs further taps. The text shown in the dialog, the dialog's setters and the note's success and failure behaviour should stay exactly as they are.

To fix the target, createDiolog reads resend_message and mSession once at its top. It keeps the Session as target, with chatId and chatType taken from it. Everything that used to re-read mSession or SessionStore then uses those locals: the dialog's setSessionType, setImgMessage, setTitle and setChatId, the resend, and the note. I considered passing the Session object itself down. But the resend and the note need only the id and type, and handing them plain values makes it obvious that nothing later looks at mutable state. The dialog comment that mentions "this row's session type, title and id" stays true, because these are still the row's values, only taken when the dialog opens.

Reporting failure needs a sendMsg that surfaces errors. Its present signature takes a ResultCallback, whose only method is callbakc(), so it cannot express failure. sendMsg is public, and the loseError semantics belong to it. So I keep it and turn it into a thin wrapper. It still takes its target from mSession and still ignores errors. Next to it I add an overload that takes an explicit chat id and type and a small nested callback interface with onSent and onFailed. The overload subscribes with both an item consumer and an error consumer instead of composing loseError. The old sendMsg passes an empty onFailed, so anything calling it sees the same thing as before: the callback runs per emission, and an error leads to nothing. The only difference is whether the error is dropped by the operator or by the subscriber.

I could have reused ResultCallback and added a second instance for failure. A single interface with two methods is clearer, and it does not touch the existing ResultCallback type, which ShieldSession and the swipe menu paths probably use as well.

The repeated-tap guard is a private boolean, resendInFlight. The "发送" handler returns at once if the flag is set. Otherwise it sets the flag before calling the new sendMsg overload. In onFailed the flag is cleared and "转发失败" is shown, the same text the note failure already uses. The dialog is not dismissed, so the user can press "发送" again. On success the flag is left set, because the path ends in iView.finish() and no second forward should start in that window. A flag on the view model is enough here, since one row has at most one forward dialog going at a time.

The note step moves into its own private method that takes the note, the captured target and the dialog. Its subscription is unchanged: schedulersTransformer, bindToLifecycle and no loseError. Success dismisses and finishes. Failure toasts "转发失败", then dismisses and finishes. I keep that failure behaviour on purpose. The forwarded message has already gone out by then, so leaving the dialog open for a retry would risk forwarding the original again. Dismiss plus finish is shared with the no-note path through a small helper, so the two endings cannot drift apart.

The switch that picks the dialog text moves into a private helper that takes the type and the captured message. It returns "[视频]" for 3, the text and at payloads for 1 and 18, the file name for 4, and an empty string for anything else, as before. The helper reads only the message it is given, so the text, the image message and the resend all come from the same snapshot of resend_message. Type 3 still does not dereference the message, just as the inline case did not. The method comment for createDiolog changes to point at the helper and to say when the target is fixed.

I also update the mSession comment. It currently lists the resend path as a reader at action time. After this change the dialog reads mSession only once, when it opens. The sendMsg comment also changes to describe the wrapper and the overload.

Take an example. The dialog opens for type 1 on a row bound to session A, with text "hi". Before the user taps "发送", a new message reorders the list, and onBind rebinds this row to B. The user types "ok" and taps. Today the dialog shows A's title, but reSendMessage goes to B and "ok" follows to B. With the change, both go to A, which is the chat whose title the user saw.

A second example is a failure. Today, if reSendMessage errors, loseError turns it into nothing. The dialog stays as it was, the user sees nothing, and a second tap starts another attempt. If the user tapped twice while the first attempt was merely slow, both attempts may succeed and the note goes out twice. With the change, the second tap during the first attempt is ignored. If the attempt fails, the toast appears, the flag clears and the next tap retries.

There are a few edge cases. Cancel still only dismisses, so a cancel during a running resend leaves the result callbacks to dismiss again and finish, as they did before. A resend that emits more than once still calls onSent per emission, as the old callback did. bindToLifecycle remains on both subscriptions, so a torn-down screen drops the callbacks just as it does now. If resend_message is null for types 1, 4 or 18, the helper fails the same way the inline switch did, so I do not change that here.

A test should pin down three things. The target is the session bound when createDiolog runs, even after an intervening onBind with a different session. A second confirm while reSendMessage has not yet emitted starts no second call. A resend error shows "转发失败", leaves the dialog undismissed and lets the next confirm call reSendMessage again. A further check should show that the old two-argument sendMsg still ignores errors and still calls its callback on success.

@@ -80,8 +80,9 @@
     public ObservableMap<Object, Boolean> checkStatusMaps = new ObservableArrayMap<>();
     public ObservableField<String> btnTopTv = new ObservableField<>();
     /**
-     * Holds the session from the latest onBind. The shield, resend and type-switch paths read it,
-     * while the other actions read item.
+     * Holds the session from the latest onBind. The shield and type-switch paths read it, the
+     * resend dialog copies its id, type and title once when it opens, and the other actions read
+     * item.
      */
     public ObservableField<Session> mSession = new ObservableField<>();
     public ObservableField<Boolean> isChecked = new ObservableField<>(false);
@@ -96,6 +97,13 @@
     public ObservableField<Boolean> onlineStatus = new ObservableField<>(false);
 
     public RecentMessageViewModel recentMessageViewModel;
+
+    /**
+     * Set when the send button of the resend dialog is accepted. It is cleared again only when the
+     * resend fails, so further taps are ignored while a forward is running and after it has
+     * finished.
+     */
+    private boolean resendInFlight;
 
     /**
      * Shield action from the swipe menu. The request goes out only after the menu has finished
@@ -405,68 +413,52 @@
     }
 
     /**
-     * type chooses the dialog text. Type 3 uses a fixed placeholder. Types 1 and 18 read text from
-     * the text and at payloads of SessionStore's resend_message, and type 4 reads the file name.
-     * Any other type leaves the text empty.
+     * type chooses the dialog text, see resendPreviewText. The resend message and the target
+     * session are read once here: the dialog title, the resend and the optional note all go to the
+     * session this row was bound to when the dialog opened, even if the row is bound again later.
      */
     public void createDiolog(final int type) {
-        String message = "";
-        switch (type) {
-
-            case 3:
-                message = "[视频]";
-                break;
-            case 1:
-                message = SessionStore.ins().resend_message.get().getMsgData().getTextMsg().getText();
-                break;
-            case 18:
-                message = SessionStore.ins().resend_message.get().getMsgData().getAtMsg().getText();
-                break;
-            case 4:
-                message = SessionStore.ins().resend_message.get().getMsgData().getFileMsg().getName();
-                break;
-        }
+        final Message resendMessage = SessionStore.ins().resend_message.get();
+        final Session target = mSession.get();
+        final String chatId = target.getSessionId();
+        final int chatType = target.getSessionType();
+        String message = resendPreviewText(type, resendMessage);
         // The dialog also receives the full resend message and this row's session type, title and
         // id.
         final EditDialog editDialog = new EditDialog(getContext());
         editDialog.setMessage(message);
-        editDialog.setSessionType(mSession.get().getSessionType());
-        editDialog.setImgMessage(SessionStore.ins().resend_message.get());
-        editDialog.setTitle(mSession.get().getTitle());
-        editDialog.setChatId(mSession.get().getSessionId());
+        editDialog.setSessionType(chatType);
+        editDialog.setImgMessage(resendMessage);
+        editDialog.setTitle(target.getTitle());
+        editDialog.setChatId(chatId);
         editDialog.setMessageType(type);
         editDialog.setYesOnclickListener("发送", new EditDialog.onYesOnclickListener() {
             @Override
             public void onYesClick(final String leavemeg) {
+                // A tap while a forward is already running is ignored, so one confirmation
+                // forwards the message once.
+                if (resendInFlight) {
+                    return;
+                }
+                resendInFlight = true;
                 // The original message is resent first. The typed note follows only after the
                 // resend emits, and the dialog closes and the view finishes once both steps have
-                // emitted or the note has failed.
-                sendMsg(SessionStore.ins().resend_message.get(), new ResultCallback() {
+                // emitted or the note has failed. A failed resend shows a toast and keeps the
+                // dialog open so the user can try again.
+                sendMsg(resendMessage, chatId, chatType, new ResendCallback() {
                     @Override
-                    public void callbakc() {
-                        if (!TextUtils.isEmpty(leavemeg)) {
-                            IMDataControl.getInstance().sendTextMessage(leavemeg, mSession.get().getSessionId(),
-                                    mSession.get().getSessionType())
-                                    .compose(RxUtils.schedulersTransformer())
-                                    .compose(RxUtils.bindToLifecycle(getContext()))
-                                    .subscribe(new Consumer() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    editDialog.dismiss();
-                                    iView.finish();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    ToastUtils.showShort("转发失败");
-                                    editDialog.dismiss();
-                                    iView.finish();
-                                }
-                            });
-                        } else {
-                            editDialog.dismiss();
-                            iView.finish();
+                    public void onSent() {
+                        if (TextUtils.isEmpty(leavemeg)) {
+                            finishResend(editDialog);
+                            return;
                         }
+                        sendNote(leavemeg, chatId, chatType, editDialog);
+                    }
+
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        resendInFlight = false;
+                        ToastUtils.showShort("转发失败");
                     }
                 });
 
@@ -484,23 +476,98 @@
 
 
     /**
-     * Resends message to the session from the latest onBind. loseError swallows failures, so the
-     * callback runs only after a successful emission. If the resend fails, the dialog in
-     * createDiolog stays open.
+     * Text shown in the resend dialog for a message of the given type. Type 3 uses a fixed
+     * placeholder. Types 1 and 18 read the text and at payloads of the message, and type 4 reads
+     * the file name. Any other type gives an empty text.
+     */
+    private String resendPreviewText(int type, Message message) {
+        switch (type) {
+            case 3:
+                return "[视频]";
+            case 1:
+                return message.getMsgData().getTextMsg().getText();
+            case 18:
+                return message.getMsgData().getAtMsg().getText();
+            case 4:
+                return message.getMsgData().getFileMsg().getName();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sends the typed note to the given session after the original message has been resent. Both
+     * success and failure close the dialog and finish the view, because the forwarded message has
+     * already gone out. A failure also shows a toast.
+     */
+    private void sendNote(String note, String chatId, int chatType, final EditDialog editDialog) {
+        IMDataControl.getInstance().sendTextMessage(note, chatId, chatType)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.bindToLifecycle(getContext()))
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        finishResend(editDialog);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtils.showShort("转发失败");
+                        finishResend(editDialog);
+                    }
+                });
+    }
+
+    private void finishResend(EditDialog editDialog) {
+        editDialog.dismiss();
+        iView.finish();
+    }
+
+    /**
+     * Resends message to the session from the latest onBind. Failures are ignored, so the callback
+     * runs only after a successful emission. The resend dialog uses the overload below, which takes
+     * a fixed target and reports failures.
      */
     public void sendMsg(Message message, final ResultCallback clickListener) {
-        String chatId = mSession.get().getSessionId();
-        final int chatType = mSession.get().getSessionType();
+        sendMsg(message, mSession.get().getSessionId(), mSession.get().getSessionType(), new ResendCallback() {
+            @Override
+            public void onSent() {
+                clickListener.callbakc();
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+            }
+        });
+    }
+
+    /**
+     * Resends message to the given session. onSent runs for each emission and onFailed runs if the
+     * resend fails, so the caller decides what a failure means for its UI.
+     */
+    public void sendMsg(Message message, String chatId, int chatType, final ResendCallback callback) {
         IMDataControl.getInstance().reSendMessage(message, chatId, chatType)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getContext()))
-                .compose(RxUtils.loseError())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        clickListener.callbakc();
+                        callback.onSent();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.onFailed(throwable);
                     }
                 });
-
+    }
+
+    /**
+     * Outcome of a resend started through sendMsg with an explicit target.
+     */
+    public interface ResendCallback {
+        void onSent();
+
+        void onFailed(Throwable throwable);
     }
 }
